On the order confirmation screen, the regular and shipping coupon actions each carry their own full copy of the same reply handling, and the text shown for a failed request is spelled out again in almost every action. The copies have already drifted: an empty reply to applying either kind of coupon, or to loading the delivery time slots, ends in silence, while other actions tell the user the request failed. Give both coupon kinds one shared behaviour and make those empty replies show the usual failure message. Everything else must behave as it does today.

The trouble here is repetition that has to be kept in step by hand. The comment above useShippingCouponList admits as much: it says the method mirrors useCouponList step for step and that any change to one should be checked against the other. Both methods take the same arguments, and their listeners do the same things in the same order. Only the model call differs, so only the model call deserves to be written twice.

The coupon list loaders have the same shape. The shipping version checks that the response and its data are both non-null, passes the data to resultCouponList, and otherwise passes null and shows a toast. The regular version uses the same bean type and the same view callback. Its comments say that the view gets null before the toast. I still have to confirm that its success condition is word for word the same before I drop the shipping copy, but the doc comment already calls it the same flow.

The third repetition is the failure message. Loading the order, deleting items, refreshing and loading the simplified SKUs all use a nested if that shows getAllMessage for a non-null response and "请求失败" for a null one. The delivery check, setting the time and saving the consignee use a conditional expression with exactly the same meaning. Those are two spellings of one rule, and nothing in the code suggests the difference is intended.

The spread has a visible cost. In both coupon-applying listeners a null response makes the button clickable again and then returns, so the user sees the tap do nothing. The time slot loader also returns on null, with a comment noting that there is no toast. Next to the delivery check, which answers a null response with "请求失败", that silence looks like an oversight, and I want the same rule to cover it.

Take useCouponList with a null response. Today view.setClickable(true) runs, the null check returns, the Activity stays open and nothing is shown. With the shared handling the button is enabled in the same way, the success condition is false because the response is null, and "请求失败" appears while the Activity stays open. With code "0" the Activity finishes before and after, and with code "1" the user sees the server's message before and after.

Now take getOrderTimeList. A null response today leaves the fragment untouched and silent; afterwards the fragment is still untouched, since showOrderTimeList is called only for code "0", but the toast appears. I do not call showOrderTimeList with null to signal failure. That would be a new kind of call on the view, and I would have to check that every implementation can take a null list.

For the shared part I use private methods that build the listener and return it: one for a coupon being applied, one for a coupon list arriving. Each public method still fills its own map, makes its own model call and hands the listener to addObserver. The listener type stays RxObservableListener with the same type argument, so addObserver should accept it as it accepts the anonymous subclass now.

A single method taking a flag for regular or shipping is the other obvious route. I prefer not to go that way, because the flag would have to pick the model call inside the method and the two public entry points would still be needed. Passing the observable into a helper is also possible, but it would bring the reactive type into a class whose calls here never name it. Sharing only the listener keeps the common part exactly as large as what is really common.

A named inner subclass of RxObservableListener is tempting too, but its constructor would have to hand mView to super. If the base listener has a field of the same name, which I would need to check, that reference would resolve to a field that cannot be read yet. An anonymous class returned from a method builds the listener with mView just as the present code does, so the question never arises.

The failure rule becomes one small method that takes a BaseResponse with a wildcard type argument, because the callers hold responses of Boolean, Object, order beans and lists. It keeps the existing choice: the server's message when there is a response, the fixed text when there is none. It decides nothing about success. Each listener keeps its own condition, which matters because the coupon lists go by the presence of data while most of the others go by code "0".

That difference has to survive. A coupon list reply with code "1" and non-null data is displayed by the shipping loader today, and it must still be displayed. A reply with code "0" and null data gives the view null and then shows the server's message. I keep the order of those two steps, so the coupon view hears about the failure before the toast as it does now.

The network error path needs equal care. Applying a coupon re-enables the button in onNetError after calling super, and a failed list load passes null to the coupon view. Both overrides belong in the shared listeners, otherwise the shipping side would lose its recovery. The coupon button is still disabled before the request in useShippingCouponList itself, and the comment on the shared listener should say that enabling it again is the listener's half of the arrangement.

None of the public signatures move. The coupons activity calls getCStoreCouponList with a store code and "0", and the product list activity calls refreshOrder; both keep compiling and get the same callbacks. Request parameters are untouched as well. The comments that describe the silent null return and the step-for-step mirroring become false, so they are replaced together with the code they describe.

A test should run the same table through both coupon-applying methods: code "0" finishes the Activity, another code shows the server's message, a null response shows "请求失败", and a network error leaves the button clickable. The two list loaders should share a second table covering data present, data null and a network error, each giving exactly one resultCouponList call. One more case should give the time slot loader a null response and expect the toast with no call to showOrderTimeList.

@@ -69,13 +69,7 @@
                 if (response != null && TextUtils.equals(response.code, "0")) {
                     ((CStoreConfirmOrder.CStoreConfirmOrderV) mView).initOrder(response.data, isRefresh);
                 } else {
-                    // A null response has no server message, so a fixed fallback text is shown
-                    // instead.
-                    if (response != null) {
-                        ToastLibUtils.show(response.getAllMessage());
-                    } else {
-                        ToastLibUtils.show("请求失败");
-                    }
+                    toastReplyFailure(response);
                 }
             }
 
@@ -105,11 +99,7 @@
                 if (response != null && TextUtils.equals(response.code, "0")) {
                     ((CStoreConfirmOrder.CStoreConfirmOrderV) mView).deleteItems(response.data, tag, isDeleteSame);
                 } else {
-                    if (response != null) {
-                        ToastLibUtils.show(response.getAllMessage());
-                    } else {
-                        ToastLibUtils.show("请求失败");
-                    }
+                    toastReplyFailure(response);
                 }
             }
 
@@ -135,22 +125,28 @@
         parmas.put("deliveryWay", deliveryWay);
         // The delivery mode goes into the map as an int, unlike the string values used by
         // initOrder, so the Object-typed map keeps its type for the model call.
-        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).useCouponList(parmas), new RxObservableListener<BaseResponse<Object>>(mView) {
+        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).useCouponList(parmas), couponAppliedListener(view, activity));
+    }
+
+    /**
+     * Handles the reply to applying a coupon, for regular and shipping coupons alike. The caller
+     * disables the button before sending the request; this listener enables it again on every
+     * path, closes the Activity on success and shows a toast for any other reply.
+     */
+    private RxObservableListener<BaseResponse<Object>> couponAppliedListener(final View view, final Activity activity) {
+        return new RxObservableListener<BaseResponse<Object>>(mView) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 super.onNext(response);
-                // The button is re-enabled before the null check, so it does not stay disabled
-                // when the response is null.
+                // The button is re-enabled before the reply is examined, so it does not stay
+                // disabled whatever the reply holds.
                 view.setClickable(true);
-                if (response == null) {
-                    return;
-                }
-                // A null response returns without a toast or finishing; only a non-null, non-"0"
-                // reply shows the server message.
-                if (TextUtils.equals("0", response.code)) {
+                // On success the Activity is finished, so nothing after this line in the Activity
+                // should rely on staying on screen.
+                if (response != null && TextUtils.equals("0", response.code)) {
                     activity.finish();
                 } else {
-                    ToastLibUtils.show(response.getAllMessage());
+                    toastReplyFailure(response);
                 }
             }
 
@@ -159,11 +155,12 @@
                 super.onNetError(throwable);
                 view.setClickable(true);
             }
-        });
-    }
-    /**
-     * Mirrors useCouponList step for step but calls the shipping-coupon endpoint, so any change to
-     * one should be checked against the other.
+        };
+    }
+
+    /**
+     * Applies a shipping coupon to the order. It differs from useCouponList only in the endpoint;
+     * couponAppliedListener handles the reply for both.
      */
     @Override
     public void useShippingCouponList(String couponId, int deliveryWay, String storeCode, final View view, final Activity activity) {
@@ -172,29 +169,7 @@
         parmas.put("storeCode", storeCode);
         parmas.put("couponId", couponId);
         parmas.put("deliveryWay", deliveryWay);
-        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).useShippingCouponList(parmas), new RxObservableListener<BaseResponse<Object>>(mView) {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                super.onNext(response);
-                view.setClickable(true);
-                if (response == null) {
-                    return;
-                }
-                // On success the Activity is finished, so nothing after this line in the Activity
-                // should rely on staying on screen.
-                if (TextUtils.equals("0", response.code)) {
-                    activity.finish();
-                } else {
-                    ToastLibUtils.show(response.getAllMessage());
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
-                view.setClickable(true);
-            }
-        });
+        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).useShippingCouponList(parmas), couponAppliedListener(view, activity));
     }
 
     /**
@@ -206,7 +181,15 @@
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("storeCode", storeCode);
         parmas.put("couponClassify", couponClassify);
-        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).getCStoreCouponList(parmas), new RxObservableListener<BaseResponse<CStoreOrderCouponBean>>(mView) {
+        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).getCStoreCouponList(parmas), couponListListener());
+    }
+
+    /**
+     * Hands a coupon list reply to the coupon view. The regular and the shipping list return the
+     * same bean and feed the same callback, so both use this listener.
+     */
+    private RxObservableListener<BaseResponse<CStoreOrderCouponBean>> couponListListener() {
+        return new RxObservableListener<BaseResponse<CStoreOrderCouponBean>>(mView) {
             @Override
             public void onNext(BaseResponse<CStoreOrderCouponBean> response) {
                 super.onNext(response);
@@ -218,8 +201,7 @@
                     // The view gets null before the toast, so the coupon list is notified of the
                     // failure in every case.
                     getView(CStoreConfirmOrder.CStoreOrderCouponV.class).resultCouponList(null);
-                    ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
-
+                    toastReplyFailure(response);
                 }
             }
 
@@ -231,40 +213,19 @@
                 getView(CStoreConfirmOrder.CStoreOrderCouponV.class).resultCouponList(null);
             }
 
-        });
+        };
     }
 
     /**
      * Same flow as getCStoreCouponList, but it uses the shipping-coupon endpoint and feeds the
-     * same coupon view callback.
+     * same coupon view callback through couponListListener.
      */
     @Override
     public void getCStoreShippingCouponList(String storeCode, String couponClassify) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("storeCode", storeCode);
         parmas.put("couponClassify", couponClassify);
-        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).getCStoreShippingCouponList(parmas), new RxObservableListener<BaseResponse<CStoreOrderCouponBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<CStoreOrderCouponBean> response) {
-                super.onNext(response);
-                // As with the regular coupon list, only the presence of data decides success.
-                if (response != null && response.data != null) {
-                    getView(CStoreConfirmOrder.CStoreOrderCouponV.class).resultCouponList(response.data);
-                } else {
-                    getView(CStoreConfirmOrder.CStoreOrderCouponV.class).resultCouponList(null);
-                    ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
-
-                }
-            }
-
-            // Delivers null on network failure, matching the regular coupon list.
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
-                getView(CStoreConfirmOrder.CStoreOrderCouponV.class).resultCouponList(null);
-            }
-
-        });
+        getRxManager().addObserver(getModel(CStoreConfirmOrderMImp.class).getCStoreShippingCouponList(parmas), couponListListener());
     }
 
     /**
@@ -297,11 +258,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response != null) {
-                        ToastLibUtils.show(response.getAllMessage());
-                    } else {
-                        ToastLibUtils.show("请求失败");
-                    }
+                    toastReplyFailure(response);
                 }
             }
 
@@ -334,11 +291,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response != null) {
-                        ToastLibUtils.show(response.getAllMessage());
-                    } else {
-                        ToastLibUtils.show("请求失败");
-                    }
+                    toastReplyFailure(response);
                 }
             }
 
@@ -372,7 +325,7 @@
                 if (response != null && TextUtils.equals("0", response.code)) {
                     refreshOrder(storeCode, lon, lat);
                 } else {
-                    ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
+                    toastReplyFailure(response);
                 }
             }
 
@@ -396,14 +349,12 @@
             @Override
             public void onNext(BaseResponse<List<CStoreOrderTimeBean>> response) {
                 super.onNext(response);
-                if (response == null) {
-                    return;
-                }
-                // A null response returns silently, with no toast.
-                if (TextUtils.equals("0", response.code)) {
+                // The fragment hears only about a successful reply; any other one, null included,
+                // ends in a toast.
+                if (response != null && TextUtils.equals("0", response.code)) {
                     ((CStoreConfirmOrder.CStoreOrderFragmentV) mView).showOrderTimeList(response.data, deliveryWay);
                 } else {
-                    ToastLibUtils.show(response.getAllMessage());
+                    toastReplyFailure(response);
                 }
             }
 
@@ -432,7 +383,7 @@
                 if (response != null && TextUtils.equals("0", response.code)) {
                     refreshOrder(storeCode, lon, lat);
                 } else {
-                    ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
+                    toastReplyFailure(response);
                 }
             }
 
@@ -460,7 +411,7 @@
                 if (response != null && TextUtils.equals("0", response.code)) {
                     activity.finish();
                 } else {
-                    ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
+                    toastReplyFailure(response);
                 }
             }
 
@@ -534,4 +485,13 @@
         });
     }
 
+    /**
+     * Tells the user that a reply was not a success. A null response has no server message, so a
+     * fixed fallback text is shown instead. Whether a reply counts as a success is left to the
+     * calling listener.
+     */
+    private void toastReplyFailure(BaseResponse<?> response) {
+        ToastLibUtils.show(response != null ? response.getAllMessage() : "请求失败");
+    }
+
 }
